The settings screen binding gives poor failures for two kinds of bad input. When the layout declares a view with a different class than the binding expects, such as a plain RecyclerView for the settings grid or a non-LinearLayout root, the cast fails with a bare runtime message that never names the offending ID. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Both cases should be rejected with a clear message naming what is wrong. Valid layouts and calls must behave exactly as they do now.

Today bind only checks presence. It walks the seven IDs in field order and throws a NullPointerException naming the first one that findViewById cannot find. Once all seven are found it casts the root to LinearLayout and hands it to the constructor, which looks the views up again and assigns them to typed fields. Every assignment there is an implicit cast, because findViewById is generic. So if the layout gives grid_setting a plain RecyclerView, or turns tv_nickname into an ImageView, the failure is a ClassCastException thrown from inside the constructor. Its message comes from the runtime and names classes but not the resource ID. A bad root type fails the same way at the cast in bind.

The same vagueness shows up in inflate. Its comment already says that the conditional addView needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole layout, reaches parent.addView and dies with a NullPointerException that says nothing about which argument was wrong.

For inflate I want the contradiction rejected before any work is done. If attachToParent is true and parent is null, an IllegalArgumentException saying so is thrown ahead of inflater.inflate. Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException, and the layout is no longer inflated for nothing. Any call that passes a real parent, or passes false, is untouched. That includes the one-argument overload, which passes null with false.

For bind I keep every existing null check and message exactly as they are. I considered folding a type test into each presence check, since the lookup is already there. That would change which error wins, though. A layout with a mistyped iv_avatar and a missing tv_nickname currently fails with the NullPointerException for tv_nickname, and it would start failing on iv_avatar instead. So the type checks come only after all seven IDs are known to exist. They run in the order the casts fail today: the root first, then the fields in declaration order. Any layout that fails today still fails with the same exception class, now with a message that says what went wrong. I keep ClassCastException as the type rather than inventing a new one, so code that catches it still works.

The field checks go through a small private static helper. It finds the view, tests it with Class.isInstance against the field's declared class, and otherwise throws a ClassCastException. The message follows the existing "View with ID:" wording, using getResourceName for the ID and naming both the class found and the class expected. The view cannot be null at that point because the presence checks have already passed, so calling getClass on it is safe. isInstance also accepts subclasses, which matches the grid field's javadoc allowing "this grid class or a subclass". That javadoc currently says the constructor's assignment throws, which stops being true, so it now says bind throws and names the ID. The comment in bind gains a sentence saying type errors are reported only after all seven IDs are found.

Take a layout that is otherwise correct but declares grid_setting as a plain androidx RecyclerView. Today all seven presence checks pass, the root cast succeeds, and the constructor throws a ClassCastException without the ID. With the new checks, bind throws a ClassCastException reading "View with ID: ", then the resource name ending in grid_setting, then " is androidx.recyclerview.widget.RecyclerView, expected com.dianshijia.tvrecyclerview.widget.TvVerticalGridView". If the root is a FrameLayout, the message says the root of user_activity_setting is android.widget.FrameLayout where android.widget.LinearLayout is expected.

The constructor still repeats the lookups and casts. Those casts now cannot fail, so I leave it alone rather than restructure it. The activity binds through the viewBinding delegate with bind, and for the real layout it gets the same binding as before.

Tests should cover a mistyped grid_setting and a mistyped root, checking that the messages name the ID and both classes. One case should have a mistyped early view alongside a missing later view and check that the NullPointerException for the missing one still wins. Another should call inflate with a null parent and attachToParent true and expect IllegalArgumentException.

@@ -33,8 +33,8 @@
     @NonNull
     public final android.widget.Button btnLogin;
     /**
-     * The layout must declare grid_setting as this grid class or a subclass, or the constructor's
-     * assignment throws ClassCastException.
+     * The layout must declare grid_setting as this grid class or a subclass, or bind throws
+     * ClassCastException naming the ID, the class found and the class expected.
      */
     @NonNull
     public final com.dianshijia.tvrecyclerview.widget.TvVerticalGridView gridSetting;
@@ -71,7 +71,10 @@
     public static UserActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the inflated layout root, not the parent, reaches bind and
         // its LinearLayout cast. Attaching is left to the conditional addView, which needs a
-        // non-null parent.
+        // non-null parent; asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.user_activity_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +86,7 @@
     public static UserActivitySettingBinding bind(@NonNull View rootView) {
         // Checks stop at the first absent view. With iv_avatar and iv_avatar_label present but
         // tv_nickname missing, the message names tv_nickname and the four later IDs are not
-        // searched.
+        // searched. A view of the wrong class is reported only after all seven IDs are found.
         if (rootView.findViewById(R.id.iv_avatar) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
         }
@@ -105,6 +108,28 @@
         if (rootView.findViewById(R.id.grid_setting) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.grid_setting));
         }
+        // Types are checked only once every ID is present: the root first, then the fields in
+        // declaration order, matching the order in which the casts would otherwise fail.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of user_activity_setting is "
+                    + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
+        requireViewType(rootView, R.id.iv_avatar, android.widget.ImageView.class);
+        requireViewType(rootView, R.id.iv_avatar_label, android.widget.ImageView.class);
+        requireViewType(rootView, R.id.tv_nickname, android.widget.TextView.class);
+        requireViewType(rootView, R.id.tv_vip_status, android.widget.TextView.class);
+        requireViewType(rootView, R.id.btn_open_vip, android.widget.Button.class);
+        requireViewType(rootView, R.id.btn_login, android.widget.Button.class);
+        requireViewType(rootView, R.id.grid_setting, com.dianshijia.tvrecyclerview.widget.TvVerticalGridView.class);
         return new UserActivitySettingBinding((android.widget.LinearLayout) rootView);
     }
+
+    /** Throws ClassCastException naming the ID when the view found there is not of the given class. */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
